Burned content can linger or come back after a burn-after-reading reveal has ended. If the finger lifts while a large image is still loading, or the on-screen countdown runs out first, the finished load still puts that image into the hidden photo view. The next image reveal then shows it until its own image arrives. Hiding clears the photo but leaves the last text in the overlay. Unknown message types show whatever the previous reveal left. A late server reply or failure for a reveal that has ended should show nothing: no overlay, no toast, and no closing of another reveal's loading dialog.

The hold flow has three asynchronous steps: the one-second hold timer, the content request started in showTraceless, and, for image messages, the ImageLoader.loadBitmap call inside bindTracelessContent. Only the request is tied to the current hold, through pendingRequestId, and it is cancelled on release. The image load is tied to nothing. Its onResourceReady looks up the cached file for the url and calls photoView.setImage with it whenever it completes.

That causes the main leak. Take a received image message with effectiveDuration 10. The reply arrives, bindTracelessContent shows the overlay and starts loading the big download. The user lets go after three seconds, before the bitmap is ready. hideTraceless hides the overlay, sets the photo to the black resource, cancels the display countdown and, after the slide, deletes the message. The load then finishes and sets the deleted message's image into the photo view anyway. The same thing happens when the display countdown's onFinish hides the overlay while the finger is still down.

That image stays in the view. On the next reveal of any image message, case 8 or 4 makes photoView visible and starts a new load. Until that load completes, the user sees the previous burned image. The hide path clears the photo precisely so that no previous image stays behind, and a late load undoes that.

Three smaller gaps have the same root. First, hideTraceless never clears message_traceless_content, so the last burned text stays in the TextView after hiding. It is not visible, because the next image reveal hides contentParent, but it is kept around. Second, the default branch of the msgType switch leaves both the text area and the photo at whatever visibility they had, and the overlay is still made visible. An unknown type therefore shows the previous message's content. Third, the request callbacks trust cancel(pendingRequestId, true) completely. Whether that cancel keeps onSuccess or onFail from running once the result is already queued on the main thread still has to be checked. If it does not, a late onSuccess binds and shows the overlay after the finger is up. A late onFail shows a toast after the user has let go. In either case LoadingDialogManager.getInstance().dismiss() may close a dialog that now belongs to a newer hold.

I want one notion of "the current reveal" that every asynchronous completion can check. A counter field, revealSerial, does this. showTraceless advances it after its null check and captures the new value in a final local, serial. hideTraceless advances it as its very first statement, before its early returns. Both request callbacks return at once when serial no longer equals revealSerial. bindTracelessContent takes the serial as a new parameter, and the image listener returns without touching the photo view when the values differ. The method is private, so the extra parameter changes no caller outside this class.

The counter goes at the top of hideTraceless on purpose. A release during loading reaches hideTraceless because the hold timer's onFinish set lastTouchTime to 0. At that point the overlay is not yet visible, so the method returns at its visibility check. Advancing the counter before that check marks the reveal as ended even in this case. I do not need to touch the touch listener. The method's doc comment has to change, because it now does something before returning early.

Another approach suggested by the code would be to compare pendingRequestId, which already identifies the current request. It does not work for the image load. pendingRequestId is only replaced when a new request starts, so a release that starts nothing new leaves it unchanged, and a late load would still pass. Checking tracelessView.getVisibility() in the image callback also fails. If the loader answers straight from its memory cache, it probably calls back synchronously inside loadBitmap, before the last line of bindTracelessContent makes the overlay visible. A visibility check would then drop a perfectly current image. The counter has neither problem, because bindTracelessContent runs under the serial it was given and nothing advances the counter in between.

To see the values: say revealSerial is 4 when a hold completes. showTraceless makes it 5 and sends the request. If the user lifts the finger before the reply, hideTraceless makes it 6 and returns early. When the reply arrives, 5 does not equal 6, so onSuccess returns without binding, and the overlay stays hidden. The current code binds and shows the overlay if the callback still runs. If instead the reply arrives first, bindTracelessContent runs with serial 5 and starts the image load. A release at three seconds makes the counter 6, and the finished load sees 5 against 6 and leaves the photo black. Today that load puts the burned image into the photo view.

For the dialog, the stale check in both callbacks comes before dismiss(). A stale callback has nothing of its own to close. The release path already dismissed its dialog. If a newer hold has started, the dialog on screen belongs to that hold and must stay. A stale onFail also no longer shows its failure toast. That is a change a user can notice, and it is the intended one: a failure message after letting go describes something the user has already walked away from.

To close the "previous image while loading" window even for current loads, the image branch sets the photo to the same black resource that hideTraceless uses before it calls loadBitmap. A fresh reveal then shows black until its own image arrives, and never someone else's. hideTraceless also clears the content TextView with setText(null), next to the existing photo reset. Its comment changes to say that neither the previous image nor the previous text stays in the overlay. The default branch now hides both contentParent and photoView, so an unknown type shows an empty overlay on its previous background with the countdown, not leftover content. Its comment describes that behaviour now.

Some things stay as they are. The overlay is still made visible at the end of bindTracelessContent whatever the msgType. Received messages are still deleted after the slide, and sent messages stay in the list. The touch listener still returns true for every action. A repeated hideTraceless, for example the display countdown's onFinish followed by the release, only advances the counter twice, which is harmless. The visibility check still keeps the deletion from happening twice. The display countdown needs no serial, because hideTraceless already cancels it through the overlay's tag.

One more edge: a hold on a status 3 or 5 bubble never starts the timer and never reaches showTraceless or hideTraceless, so the counter does not move. If such a press comes while an earlier reveal's image is still loading, that earlier reveal has already ended through hideTraceless, so its load is still dropped.

A test should hold an image message until the reply binds, then release before the loader answers. It should check that the listener's completion leaves the photo view's source at the black resource. It should also check that a reveal of a second image message shows black, not the first image, until its own load completes. A second case should deliver onSuccess after the release and assert that the overlay stays GONE and the loading dialog manager is not dismissed again. A third should bind an unknown msgType after a text reveal and assert that both contentParent and photoView are GONE.

@@ -54,6 +54,12 @@
      * cancelled before each new request and on release after a reveal.
      */
     private int pendingRequestId = -1;
+    /**
+     * Identifies the current reveal. It is advanced when a reveal starts in showTraceless and
+     * when it ends in hideTraceless, so a server reply or an image load that completes after its
+     * reveal has ended can tell that it is stale and show nothing.
+     */
+    private int revealSerial = 0;
     /**
      * Zoom limits and the double-tap zoom, each multiplied by the fit-to-width scale in onReady.
      */
@@ -149,11 +155,15 @@
     }
 
     /**
-     * Closes the overlay and stops its display countdown, then removes the bubble for received
-     * (left-shown) messages. If the overlay is absent or already not visible it returns at once,
-     * so nothing is deleted twice.
+     * Ends the current reveal, so late replies and image loads for it are dropped, then closes the
+     * overlay and stops its display countdown, then removes the bubble for received (left-shown)
+     * messages. If the overlay is absent or already not visible it returns right after ending the
+     * reveal, so nothing is deleted twice.
      */
     private void hideTraceless(final View view, final RecMessageItem item) {
+        // A release while the content is still loading ends the reveal here too, even though the
+        // overlay is not visible yet.
+        revealSerial++;
         // 1. 当前阅后即焚大图不存在，不隐藏
         final View tracelessView = context.activity.findViewById(R.id
                 .message_traceless);
@@ -164,12 +174,14 @@
         if (tracelessView.getVisibility() != View.VISIBLE) {
             return;
         }
-        // The photo is replaced with a plain black resource, so the previous image does not stay
-        // in the view after hiding.
+        // The photo is replaced with a plain black resource and the text is cleared, so neither
+        // the previous image nor the previous text stays in the overlay after hiding.
         tracelessView.setVisibility(View.GONE);
         ((SubsamplingScaleImageView) tracelessView.findViewById(R.id
                 .message_traceless_photo))
                 .setImage(ImageSource.resource(R.color.black));
+        ((TextView) tracelessView.findViewById(R.id
+                .message_traceless_content)).setText(null);
         // The display countdown is kept in the overlay's own tag by bindTracelessContent;
         // cancelling it stops a pending onFinish from calling this method again.
         final CountdownTimer countdownTimer = (CountdownTimer) tracelessView.getTag();
@@ -223,6 +235,10 @@
             return;
         }
 
+        // Each request starts a new reveal; its reply is used only while that reveal is still the
+        // current one.
+        final int serial = ++revealSerial;
+
         LoadingDialogManager.getInstance().show(context.activity,
                 context.activity.getString(R.string.loading_traceless_msg_im));
 
@@ -247,11 +263,17 @@
 
             @Override
             public void onSuccess(RecMessageItem recItem) {
+                // A reply for a reveal that has already ended, by release or by a newer hold, is
+                // dropped without touching the dialog, which is closed already or belongs to the
+                // newer request.
+                if (serial != revealSerial) {
+                    return;
+                }
                 LoadingDialogManager.getInstance().dismiss();
                 // An ok reply binds the overlay with the returned entity; otherwise the server's
                 // error text is shown, or a generic failure string when that text is empty.
                 if (response.isOk()) {
-                    bindTracelessContent(view, item, response.entity);
+                    bindTracelessContent(view, item, response.entity, serial);
                 } else {
                     String errDesc = response.getError();
                     if (TextUtils.isEmpty(errDesc)) {
@@ -263,7 +285,11 @@
 
             @Override
             public void onFail(RecMessageItem recItem, AbsException e) {
-                // A failure dismisses the loading dialog and shows a generic message.
+                // A failure for a reveal that has already ended is dropped the same way, with no
+                // toast; otherwise it dismisses the loading dialog and shows a generic message.
+                if (serial != revealSerial) {
+                    return;
+                }
                 LoadingDialogManager.getInstance().dismiss();
                 ToastUtils.show(context.activity,
                         context.activity.getString(R.string.loading_traceless_failed_im));
@@ -274,11 +300,13 @@
     /**
      * Fills and shows the overlay for one message's content. The photo view, countdown and text
      * area are looked up again on each call, and the overlay is made visible at the end whatever
-     * the msgType.
+     * the msgType. serial is the reveal this content belongs to; an image load that finishes
+     * after that reveal has ended leaves the photo untouched.
      */
     private void bindTracelessContent(final View view,
                                       final RecMessageItem item,
-                                      final FileMsgEntity entity) {
+                                      final FileMsgEntity entity,
+                                      final int serial) {
         final View tracelessView = context.activity.findViewById(R.id
                 .message_traceless);
         if (tracelessView == null) {
@@ -384,13 +412,15 @@
                 break;
             // Types 8 and 4 load the large download of fileId. Once the bitmap is ready, the photo
             // view gets the cached file's path rather than the bitmap, with tiling off for the gif
-            // extension, and it falls back to no_photo when no cache file exists.
+            // extension, and it falls back to no_photo when no cache file exists. The photo stays
+            // black until then, and a load that completes after the reveal has ended is ignored.
             case 8:
             case 4:
                 tracelessView.setBackgroundColor(context.activity.getResources()
                         .getColor(R.color.black));
                 contentParent.setVisibility(View.GONE);
                 photoView.setVisibility(View.VISIBLE);
+                photoView.setImage(ImageSource.resource(R.color.black));
                 url = YzjRemoteUrlAssembler.getDownloadUrl(entity.fileId, YzjRemoteUrlAssembler.DownloadType.BIG,
                         "xuntong");
                 ImageLoader.loadBitmap(context.activity,
@@ -398,6 +428,11 @@
                         R.drawable.no_photo, new ImageLoader.ImageLoadListener() {
                             @Override
                             public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
+                                // The reveal has ended, or another has begun, since the load
+                                // started; keep its image out of the photo view.
+                                if (serial != revealSerial) {
+                                    return;
+                                }
                                 if (ImageCacheUtils.getCacheFile(context.activity, url) != null) {
                                     ImageSource source = ImageSource.uri(ImageCacheUtils
                                             .getCacheFile(context.activity, url).getAbsolutePath());
@@ -408,10 +443,11 @@
                             }
                         });
                 break;
-            // Other types leave the text area and the photo at whatever visibility they had, yet
-            // the overlay is still shown below.
+            // Other types hide both the text area and the photo, so nothing from an earlier
+            // message shows; the overlay is still shown below.
             default:
-
+                contentParent.setVisibility(View.GONE);
+                photoView.setVisibility(View.GONE);
                 break;
         }
 
